An open search in the contracts list does not survive recreation. If the screen is recreated, for example on rotation, the search bar closes, the keyword is gone and the full list loads. If only the view is rebuilt, the search bar comes back empty although a keyword was typed.

Keep the open search in both cases. The bar should reopen with its text, and a recreated screen should load results for that keyword straight away. An empty result should then offer to clear the filters. Clearing the search must forget the keyword. Selections from the filter screen may still reset on recreation.

The search lives in two places today, and neither one is a reliable memory of what the user typed. The `state` property starts as `FragmentState.LIST` in every new instance, and `onCreate` builds a fresh `DataContractFilters(contractType)` without looking at `savedInstanceState`. When the system recreates the fragment, both the open search bar and the keyword are therefore lost.

The second gap is in `drawSearchMenu`. It finds the `EditText` in the newly inflated menu and subscribes to it, but it never puts any text into it. The fragment can outlive its view, so `state` can still be SEARCH while the new field is blank. The typed word has gone only to `contentFilters.setKeyword(word)`, so the user sees an empty search box that says nothing about the search in progress.

I want one property in the fragment, `searchBarKeyword`, that mirrors the text of the search bar. The text observer writes it next to the existing `setKeyword` call, and `drawSearchMenu` reads it when it builds a new field. Reading the keyword back from `contentFilters` would avoid the extra property, but this code only ever writes the keyword there. That object is also handed over by the filter screen, so its keyword is not necessarily what the bar shows.

For recreation I use the saved instance state, because the loss happens between two instances and a property alone cannot cover it. Saving the whole `DataContractFilters` would also keep the filter screen's selections, but that depends on whether the class can be written to a `Bundle`, which would have to be checked first. The keyword is a plain string and is the part that the user typed by hand, so I limit the change to that and leave the other selections as they are.

One key is enough for both facts. `onSaveInstanceState` stores the keyword only when `state` is SEARCH, so a missing key means that the plain list was shown. An open bar with nothing typed is stored as an empty string and is still reopened. I prefer this to storing `state` itself, since I would then need a storable form of `FragmentState`, and only the SEARCH case matters here.

The order in `onCreate` matters. The restore needs `contentFilters` to exist, and it should finish before `ContractsStore(superParams)` is built, so the call goes between those two statements. For a non-empty keyword it sets the keyword on the filters, copies `getFilters()` into `superParams.filters` and switches `emptyPlaceholder` to `clearFiltersPlaceholder`. Without the last step, a restored search with no matches would offer to create a contract instead of clearing the filters. For an empty keyword I leave the filters and the empty state alone, because there is nothing to clear.

Take a user who types "lease" and rotates the device. Under the present lines the new instance has `state` LIST and untouched filters, so the toolbar shows the search icon and the request carries no keyword. Under the new lines the bundle holds "lease", `state` becomes SEARCH, the params carry the filters with that keyword before the store exists, and the bar is drawn with "lease" and the cursor at its end. If the same user had opened the bar without typing, the bundle would hold an empty string: the bar reopens blank and the unfiltered list loads.

In `drawSearchMenu` I fill the field before `observeTextChange` is attached, so setting the text does not itself count as a change. Whether `observeTextChange` also delivers the current text on subscription still has to be checked. If it does, the first value is now the remembered keyword rather than an empty one, so the worst case is a repeated fetch of the same query.

Clearing needs an explicit reset. `clearSearchToolbar` can return early when the bar is not in the menu, and I do not want a stale keyword to reappear in the next bar, so the property is emptied as the first statement, ahead of that return. The comments on `state` and on `clearSearchToolbar` have to follow, since SEARCH can now also come from a restored instance. The menu screen opens lists with `newInstance` and only a contract type, for tracks, albums and sound kits. Those calls are unaffected, because the new key belongs to the saved state and not to the arguments.

A test should recreate the fragment with "lease" typed and check the bar text, the filters on the params and the empty state. It should repeat this with an open but empty bar, and with the plain list, which must stay in LIST. It should also rebuild only the view and expect the text to return, then clear the search, open it again and expect a blank field.

@@ -113,10 +113,15 @@
      */
     private lateinit var contentFilters: DataContractFilters
     /**
-     * Decides which menu onCreateMenu draws. It becomes SEARCH when the search icon is picked and
-     * goes back to LIST in clearSearchToolbar.
+     * Decides which menu onCreateMenu draws. It becomes SEARCH when the search icon is picked or
+     * an open search is restored, and goes back to LIST in clearSearchToolbar.
      */
     private var state: FragmentState = FragmentState.LIST
+    /**
+     * Mirrors the text of the search bar, so that a redrawn bar or a recreated fragment can show
+     * it again. It is empty while no search is open.
+     */
+    private var searchBarKeyword: String = ""
     /**
      * Menu and inflater are cached from onCreateMenu so that drawMenu and drawSearchMenu can
      * redraw the toolbar later. Both redraws stop early while either one is null.
@@ -172,6 +177,10 @@
 
         contentFilters = DataContractFilters(contractType)
 
+        // Runs before the store is built, so the first fetch already uses a restored keyword. It
+        // may also replace the default empty state set above.
+        restoreSearchBar(savedInstanceState)
+
         dataStore = ContractsStore(superParams)
 
         // Endless scrolling calls this fragment to load more pages, with a LoaderHolder row as the
@@ -205,6 +214,35 @@
         addContractCreatedObserver()
         addContractUpdatedObserver()
         onContractDeletedObserver()
+    }
+
+    /**
+     * Keeps an open search for the next instance. The keyword is stored only in SEARCH state, so a
+     * missing key means that the plain list was shown. An open bar without text is stored as an
+     * empty string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state == FragmentState.SEARCH) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchBarKeyword)
+        }
+    }
+
+    /**
+     * Reopens the search stored by onSaveInstanceState. It only prepares the query state, and the
+     * bar itself is drawn when the host creates the menu.
+     */
+    private fun restoreSearchBar(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD) ?: return
+        state = FragmentState.SEARCH
+        searchBarKeyword = keyword
+
+        // Without a keyword the list is unfiltered, so the default empty state stays.
+        if (keyword.isEmpty()) return
+
+        contentFilters.setKeyword(keyword)
+        superParams.filters = contentFilters.getFilters()
+        emptyPlaceholder = clearFiltersPlaceholder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -421,9 +459,17 @@
         val searchClearTextButton = searchActionItem?.actionView?.findViewById<ImageButton?>(R.id.searchClearTextButton)
         // INVISIBLE rather than GONE keeps the button's space when the text is empty.
         searchClearTextButton?.visibility = View.VISIBLE
+        // Filled before the text is observed, so putting the keyword back is not a text change.
+        if (searchBarKeyword.isNotEmpty()) {
+            searchBarEditText?.apply {
+                setText(searchBarKeyword)
+                setSelection(text.length)
+            }
+        }
         searchBarEditText?.observeFocusToOpenKeyboard(activity, this)
             ?.let { onCreateViewCompositeDisposable?.add(it) }
         searchBarEditText?.observeTextChange { word ->
+            searchBarKeyword = word.toString()
             contentFilters.setKeyword(word)
             // Each text change stores the keyword and triggers a full refetch.
             updateDataWithFilters()
@@ -478,10 +524,11 @@
     }
 
     /**
-     * Returns when the search bar is not in the menu, which leaves state unchanged. Otherwise
-     * empties the text and goes back to the LIST menu.
+     * Forgets the remembered keyword first. Then returns when the search bar is not in the menu,
+     * which leaves state unchanged. Otherwise empties the text and goes back to the LIST menu.
      */
     private fun clearSearchToolbar() {
+        searchBarKeyword = ""
         val searchActionItem = menu?.findItem(R.id.actionSearchBar)
         val searchBarEditText = searchActionItem?.actionView?.findViewById<EditText?>(R.id.searchBarEditText) ?: return
         searchBarEditText.setText("".toSpannableString())
@@ -774,6 +821,10 @@
          * The key links newInstance, which writes the type, with onCreate, which reads it.
          */
         private const val KEY_TYPE = "TYPE_KEY"
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_SEARCH_KEYWORD = "SEARCH_KEYWORD_KEY"
 
         fun newInstance(contractType: ContractType): ContractsListFragment {
             val fragment = ContractsListFragment()
